When an FAQ category is converted to items or stored through the save callbacks, every linked question comes along, in the order in which the category links them. A caller who wants only the active questions, only those for one screen, or the questions in priority order has to do that afterwards, and separately for display and for storage.

Let callers state these choices when converting or storing, with the same meaning in both cases. Leaving out questions must not stop the category itself from being stored. Existing calls must keep their present results, order and failure behaviour.

Both FAQ paths treat the linked questions the same way. toFaqItems takes the questions value as a nullable list, walks it, casts each element to CDAEntry and goes straight on to build an FAQContent. saveFaqEntries does the same walk and cast and builds a FaqContentEntity instead. Between the cast and the construction there is no test of any kind, so each linked question goes through, in linked order.

That leaves the choosing to whoever receives the result. For toFaqItems that is bearable, since the caller holds a list and can filter and sort it. For saveFaqEntries it is awkward: the caller only supplies callbacks, so it can drop an entity inside saveContent but cannot reorder anything without collecting everything first. Two callers doing this separately also probably end up with slightly different rules for a question without an active flag or without a priority.

So I want one description of the choice that both paths accept. A small data class, FaqQuestionSelection, holds three settings: activeOnly, screenId and sortByPriority. Its default values mean no filtering and no sorting, which is what happens today. Three loose parameters on each function would also work, but the two lists would have to be kept in step, and two neighbouring booleans are easy to swap at a call site.

The next question is how to add it without disturbing existing calls. For saveFaqEntries a parameter with a default value is a trap. Placed last, it takes over the position that a trailing lambda binds to, so a call that passes saveCategory in braces stops compiling. Placed first, it breaks calls that pass the two callbacks by position. A second form with a required selection in front avoids both, and the present form simply delegates with a default selection.

For toFaqItems a default parameter would be less harmful, because it has no lambdas. I still prefer the same pair of forms there. The no-argument function keeps its exact shape, including for anyone who passes it as a function reference, and the two features read alike. The cost is a few lines of delegation in each case, and no rule is written twice.

The rules themselves belong in one private function, selectedQuestions, used by both paths. It does the nullable list cast, turns null into an empty list, casts each element, applies the filter and sorts when asked. Writing the conditions into each loop would be shorter at first, but it would recreate inside this code the very drift that I want to spare callers.

Failure timing needs care. The comment in saveFaqEntries says that questions are saved one at a time, so a bad element partway through leaves the earlier ones saved and the category unsaved. If the helper built a complete list, the cast would fail before the first save and that behaviour would change for existing calls. Returning a Sequence keeps the cast lazy: each element is cast only when the loop reaches it, just as now.

Take a questions list holding entry A, a plain string, then entry B. Today saveFaqEntries saves A, hits the ClassCastException on the string, and the catch returns normally with the category unsaved. With the default selection the same thing happens in the same order. With sortByPriority set, sorting has to read the whole list first, so the string fails before A is saved and nothing is stored. That differs only for callers who opt in, and the comment should say so.

For the active filter the open case is a question with no isActive value. I take only questions where the field is true, so a missing value counts as not active. Someone who asks for active questions is better served by a missing entry than by an unreviewed one showing up. The field is read as Any? and compared with true, so a null or an unexpected type gives false instead of an exception.

The screen filter is plain equality between the question's screenId field and the requested value, and null means that the screen does not matter. A question without a screenId is therefore left out once a screen is requested. One could argue that such a question applies everywhere, but that is a guess about how editors use the field, so I keep the literal reading and write it down in the class comment.

For sorting, I read the priority as any type and parse its text to a Double, so 2 and 2.0 compare alike and 9 comes before 10 even if the value arrives as text. The lowest number goes first, which is an assumption about what priority means here and should be checked with the content editors. A missing or unreadable priority becomes Double.MAX_VALUE and goes last. sortedBy is stable, so ties keep their linked order.

As an example, a category links Q1 with priority 3 and active true, Q2 with priority 1 and active false, and Q3 with priority 2 and active true. Today toFaqItems() gives Q1, Q2, Q3, and it still does. With activeOnly and sortByPriority both set, the result is Q3, Q1. saveFaqEntries with the same selection passes those two to saveContent in that order and then passes the category to saveCategory.

Two consequences for storage deserve a comment. When the selection leaves no question at all, the loop has nothing to do and the category is still stored, as it is for an empty list. And a question that is left out is only not handed to saveContent; a copy stored by an earlier run is not removed. Removal would need another callback, which goes beyond choosing what to convert or store, so the caller has to handle it.

Tests should first pin the old calls: all questions, linked order, and the partial save when a bad element sits in the middle. Then each setting alone, with a missing isActive, a missing screenId, and a missing or tied priority. One case should combine all three settings and check that toFaqItems and saveFaqEntries pick the same questions in the same order. A last one should confirm that the category is saved when nothing matches.

@@ -3,7 +3,8 @@
  * study-code models by reading named fields and system attributes, and stores FAQ categories with
  * their questions through caller-supplied save callbacks. A category built by toFaqCategory keeps
  * its linked question entries as a raw list, which toFaqItems and saveFaqEntries later unpack
- * entry by entry. Several mappings give a fallback value where a field may come back null.
+ * entry by entry; a FaqQuestionSelection tells them which of those questions to take and in what
+ * order. Several mappings give a fallback value where a field may come back null.
  */
 package app.reporting
 
@@ -22,6 +23,23 @@
 import java.time.LocalDateTime
 import java.time.format.DateTimeFormatter
 
+/**
+ * Says which linked questions of a category toFaqItems and saveFaqEntries take, and in what order.
+ * With the default values every question is taken, in the order in which the category links them.
+ *
+ * @property activeOnly takes only questions whose isActive field is true; a question without a
+ * value in that field is left out.
+ * @property screenId takes only questions whose screenId field equals this value, so a question
+ * without a screenId is left out; null takes questions whatever their screenId.
+ * @property sortByPriority puts the lowest priority number first; questions without a readable
+ * number come last, and questions of equal priority keep their linked order.
+ */
+data class FaqQuestionSelection(
+    val activeOnly: Boolean = false,
+    val screenId: String? = null,
+    val sortByPriority: Boolean = false
+)
+
 fun CDAEntry.toFaqCategory(): FAQCategories {
 
     // faqContent holds the linked question entries unconverted; they become FAQContent or
@@ -35,11 +53,15 @@
 }
 
 fun FAQCategories.toFaqItems(): List<FAQContent> {
-    // A null questions value yields an empty list; any element that is not a CDAEntry throws
-    // ClassCastException, which nothing here catches.
+    // Takes every linked question, in the order in which the category links them.
+    return toFaqItems(FaqQuestionSelection())
+}
+
+fun FAQCategories.toFaqItems(selection: FaqQuestionSelection): List<FAQContent> {
+    // A null questions value yields an empty list, and so does a selection that no question meets;
+    // any element that is not a CDAEntry throws ClassCastException, which nothing here catches.
     val faqItems = arrayListOf<FAQContent>()
-    (this.questions as List<*>?)?.forEach {
-        val cdaFaqContent = it as CDAEntry
+    selectedQuestions(selection).forEach { cdaFaqContent ->
         val faq = FAQContent(
             contentId = cdaFaqContent.getField("contentId"),
             country = cdaFaqContent.getField("country"),
@@ -54,6 +76,36 @@
         faqItems.add(faq)
     }
     return faqItems
+}
+
+private fun FAQCategories.selectedQuestions(selection: FaqQuestionSelection): Sequence<CDAEntry> {
+    // The sequence casts one element at a time, so without sorting an element that is not a
+    // CDAEntry throws only when the caller's loop reaches it; sorting reads the whole list before
+    // the first question is handed out.
+    val matchingQuestions = (questions as List<*>?).orEmpty()
+        .asSequence()
+        .map { it as CDAEntry }
+        .filter { it.matches(selection) }
+
+    return if (selection.sortByPriority) {
+        matchingQuestions.sortedBy { it.priorityForSorting() }
+    } else {
+        matchingQuestions
+    }
+}
+
+private fun CDAEntry.matches(selection: FaqQuestionSelection): Boolean {
+    // Both fields are read as any type, so a missing or unexpected value simply does not match.
+    if (selection.activeOnly && getField<Any?>("isActive") != true) {
+        return false
+    }
+    return selection.screenId == null || getField<Any?>("screenId") == selection.screenId
+}
+
+private fun CDAEntry.priorityForSorting(): Double {
+    // Priority is read as any type and parsed from its text, so 2 and 2.0 sort alike; a missing or
+    // unreadable value sorts last.
+    return getField<Any?>("priority")?.toString()?.toDoubleOrNull() ?: Double.MAX_VALUE
 }
 
 fun CDAEntry.toLegalContent(): LabelInformation {
@@ -127,9 +179,21 @@
     saveContent: (FaqContentEntity) -> Unit,
     saveCategory: (FaqCategoriesEntity) -> Unit
 ) {
+    // Stores every linked question, in the order in which the category links them.
+    saveFaqEntries(FaqQuestionSelection(), saveContent, saveCategory)
+}
+
+fun FAQCategories.saveFaqEntries(
+    selection: FaqQuestionSelection,
+    saveContent: (FaqContentEntity) -> Unit,
+    saveCategory: (FaqCategoriesEntity) -> Unit
+) {
     // Questions are saved one at a time before the category, so an exception partway through, such
     // as from a non-CDAEntry element, leaves earlier questions saved and the category unsaved; the
-    // catch logs only the category name and returns normally.
+    // catch logs only the category name and returns normally. When the selection sorts, a
+    // non-CDAEntry element fails before any question is saved.
+    // The category is saved even if the selection leaves no question. A question left out is only
+    // not passed to saveContent; a copy of it stored earlier is not removed.
     try {
         // A null category contentId is stored as empty text here and as every question's
         // parentContentId, which is what links each question to its category.
@@ -140,9 +204,7 @@
 
         val childrenContents = arrayListOf<FaqContentEntity>()
 
-        (questions as List<*>?)?.forEach {
-
-            val cdaFaqContent = it as CDAEntry
+        selectedQuestions(selection).forEach { cdaFaqContent ->
             val faq = FaqContentEntity(
                 contentId = cdaFaqContent.getField("contentId"),
                 parentContentId = contentId ?: ""
